Purging old reports is unreliable when another run writes or removes reports in the same directory at the same moment. The order of files by age can shift while it is being worked out, so the purge may fail with an exception or pick the wrong files. A report that someone else already removed is also traced as a failed deletion. The purge should cope with both.

The comparator passed to `Arrays.sort` calls `lastModified()` on both files every time two of them are compared. That value comes from the file system, so the same file can answer differently at two moments of one sort. A report being saved moves forward in time, and a report that has been removed answers 0. The sort assumes a consistent order. When it notices a contradiction it may throw `IllegalArgumentException`, and nothing around the call catches that. When it does not notice, the array may end up in the wrong order, and everything from index `p_maxFiles` on is deleted on the strength of it. One caller keeps 40 files, so its sort only ever runs on more than 40, which is large enough for the library's merge checks to matter.

Take three reports x, z and y with times 300, 305 and 310. At first y sorts before z and z before x. If x is saved again at 320 in the middle of the sort, comparing x with y now gives 310 - 320 = -10, so the comparator returns -1 and x goes before y, which closes a circle. If each time is read once up front, x stays at 300 for the whole sort, the comparison with y stays positive, and the order is y, z, x whatever happens on disk.

So I read the times into a map keyed by `File` before sorting and let the comparator look only there. Catching the exception and sorting again would be weaker: it does nothing for the silent wrong order, and the second attempt can hit the same race. Equal times still fall back to the reversed name comparison, so a quiet directory gives the same result as today.

The deletion loop has the other half of the problem. `delete()` returns false for a file that is already gone, and the loop then traces message 10060 for it, although the file is no longer there, which is what the purge wants. Checking `exists()` after a failed delete separates the two cases: a file that is still present is traced as before, and a missing one passes quietly. The method comment has to say both things.

Some limits remain. A report removed during the purge still counts among the listed ones, so fewer than `p_maxFiles` may be left, which "at most" allows. An old report rewritten after its time is read is still judged by the earlier time. A test should set distinct times on a few files and check which survive, and check that equal times are settled by name. The race is hard to provoke reliably with real files, so I would not build a test on timing.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -42,8 +44,9 @@
 
     /**
      * Deletes the oldest matching report files so that at most the given number remain. Files
-     * are ordered by their last modification time. A file that cannot be deleted is traced and
-     * left in place.
+     * are ordered by their last modification time, read once before they are sorted. A file that
+     * cannot be deleted is traced and left in place; a file that is already gone by then, e.g.
+     * removed by another run, is not treated as a failure.
      *
      * @param p_maxFiles the number of newest files to keep
      */
@@ -72,20 +75,29 @@
             return;
         }
 
+        // Another run may write or remove reports while we sort, so the comparator must not ask
+        // the file system: its answers could contradict each other within one sort.
+        final Map<File, Long> modTimes = new HashMap<File, Long>();
+        for (File report : reports)
+        {
+            modTimes.put(report, Long.valueOf(report.lastModified()));
+        }
+
         // Newest first, so everything from index p_maxFiles on is older than the kept ones.
         Arrays.sort(reports, new Comparator<File>()
         {
             public int compare(File f1, File f2)
             {
-                long diff = f2.lastModified() - f1.lastModified();
-                return diff > 0 ? 1 : (diff < 0 ? -1 : f2.getName().compareTo(f1.getName()));
+                int order = modTimes.get(f2).compareTo(modTimes.get(f1));
+                return order != 0 ? order : f2.getName().compareTo(f1.getName());
             }
         });
 
         for (int i = Math.max(p_maxFiles, 0); i < reports.length; i++)
         {
             Trace.out("Purging older report file " + reports[i].getAbsolutePath());
-            if (!reports[i].delete())
+            // delete() also returns false for a file that somebody else has already removed
+            if (!reports[i].delete() && reports[i].exists())
             {
                 Trace.out(s_rptMsgBundle.getMessage("10060", false,
                     new String[] { reports[i].getAbsolutePath(), "delete returned false" }));
